Building a widget row can hang forever when a headline image download never finishes. The row builder waits in a loop until the image stops loading, with no time limit, and it swallows thread interrupts, so a stalled download keeps the widget row, and every row after it, stuck. The wait should have a sensible default limit that subclassed widgets can change, and turning the limit off should still be possible. When the limit runs out or the thread is interrupted, the row should appear without its image, and the interrupt should not be lost.

Today getHeadlineView calls waitForImageLoading for every valid image that is not marked with a server error. If the image is not already loading and no unexpired cache file exists, that method starts a download through the anonymous BaseDataHolder. It then sits in `while (image.isLoading())`, sleeping 250 ms per turn. The only exit is isLoading turning false. The catch around Thread.sleep catches Exception and ignores it, and the existing comment says so: an interrupt is swallowed and the loop keeps going.

That makes the whole row, and with it getViewAt, depend entirely on the download finishing. A download that stalls, or one whose loading flag is never reset because of some failure path in the data holder, leaves the factory thread spinning forever. The host keeps asking for rows one at a time through the same factory, so the rows after the stuck one probably never arrive either. A widget is about the worst place for an unbounded wait, because the user has no way to retry from inside it.

What I want is a bounded wait. The natural place for the knob is beside getWidgetReceiverClass. That method already exists so a subclass can reuse this rendering for a different widget, and it sets the pattern of a protected, overridable method on WidgetService. I will add getImageWaitTimeoutMillis there. It returns a DEFAULT_IMAGE_WAIT_TIMEOUT_MS of 15000, and a subclass that wants a different limit overrides it. Zero or a negative value means no limit, so a widget that really depends on the old blocking behaviour can still get it. The 250 ms poll becomes a named IMAGE_POLL_INTERVAL_MS so the loop and its comment agree.

I thought about making the timeout a field of the factory set from the binding intent, but that would mean a new extra in the intent that WidgetUpdateManager builds as `new Intent(context, WidgetService.class)`, and that would change another file. The overridable method keeps the change local. The factory is an inner class, so it can call getImageWaitTimeoutMillis the same way it already calls getWidgetReceiverClass.

waitForImageLoading will return a boolean. It returns true when isLoading is false, which is the old condition for going on, and false when the limit runs out or the thread is interrupted while the download is still running. The deadline is measured with SystemClock.elapsedRealtime, which means a new android.os import. Unlike wall-clock time, that clock does not jump when the user changes the time. I compute the deadline once as now plus the timeout. If the timeout is not positive, or so large that the sum would overflow, the deadline becomes Long.MAX_VALUE, and the loop then behaves as before, except that an interrupt ends it. Without that overflow guard, a subclass returning Long.MAX_VALUE to mean "practically forever" would get a negative deadline and give up at once.

Inside the loop I check the remaining time before each sleep and return false once it reaches zero or less. I sleep for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the limit by up to 250 ms. Because remaining is checked to be positive first, Thread.sleep never gets a negative argument. The catch narrows to InterruptedException, which is the only checked exception sleep throws. It restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The old code cleared the flag and carried on. Keeping the flag set lets whoever interrupted the binder thread see the request honoured.

clearImageIfMixedSoftReferenceImage now runs only on the true path, when loading has finished. On a timeout the download is still running in the data holder. Clearing the in-memory image under its feet could race with the loader writing it, so I leave it alone. The image was set to use a mixed soft reference, so memory pressure can still reclaim it. The next time that image goes through waitForImageLoading and finishes, the copy is cleared as before. The setup at the top of the method stays unchanged: it sets sample rate 1, LARGE size and mixed soft references, and starts a download only when none is running and no unexpired cache file exists. So a row requested again after a timeout does not start a second download. It just waits again on the one already running.

In getHeadlineView the call site uses the result. The progress bar is still set INVISIBLE right after the wait, as it was. If the wait ended early, I log the row position with the same "Widget" tag and StringUtil.getClassSimpleName(WidgetService.this) prefix that getViewAt uses. Then I set image_content INVISIBLE, which matches what the existing code does when no cache file is found, and return the cell. That finally gives a use to the `position` parameter, which is already declared but unused. I deliberately skip Cache.getNotExpiredFile on this path. A download that is still running may be in the middle of writing the file, and even if the cache only exposes finished files, a stale older file is not what the user wants as a placeholder. A row with title, tag, date, buttons and click intents but no picture is the same visual state the code already produces for missing or server-error images.

The comments need to follow. The file header says getViewAt blocks until image downloads finish, which will no longer be true, so it should say the wait is capped by a limit a subclass can change and that the row is drawn without the image when the limit runs out. The comment above the call in getHeadlineView says the method "returns only once no download of this image is running". That needs to describe the boolean. The loop comment about swallowed interrupts is replaced by one describing the deadline and the kept interrupt flag. The method's javadoc gains a @return.

Take an example. An image whose download finishes after 600 ms behaves the same before and after: isLoading is true at 0, 250 and 500 ms, and the loop sleeps 250 ms each time because the remaining time, around 15 seconds, is far above the interval. It sees false at about 750 ms, clears the in-memory copy, returns true, and the cache lookup fills in the image URI. For a download that never ends, the present lines never return from getViewAt. With the new lines the loop gives up when elapsedRealtime passes start plus 15000. The last sleep is cut to whatever remains, the method returns false, and the row comes back with image_content INVISIBLE and the progress bar INVISIBLE.

Other edge cases are simple. A subclass returning 0 gets Long.MAX_VALUE as the deadline, and remaining stays positive for as long as isLoading is true, so the wait is unbounded exactly as now, except that an interrupt ends it. A thread that is already interrupted when the loop starts throws InterruptedException on the first sleep and returns false right away, with the flag kept. An image that was never loading, because the file was cached, skips the loop, returns true and is cleared as before.

Nothing a caller relies on changes. onGetViewFactory, getWidgetReceiverClass, the click fill-in intents, getCount, getItemId and the layout choice are untouched. WidgetJobsTest builds the service through Robolectric with an intent and gets the same factory. The new method and constants are protected or private additions only.

A test should pin three things. The first uses a subclass of WidgetService that returns a small limit, such as 300 ms, and an image whose isLoading stays true. getViewAt for that row should come back within roughly the limit, with image_content invisible and no content URI set. The second covers a download that finishes before the limit: it should still produce the content-provider image URI. The third covers a factory thread interrupted during the wait: it should return the row and still have its interrupt flag set.

@@ -4,8 +4,9 @@
  * getCount and getViewAt turn each position into a cell with title, category tag, date and source
  * line, button states, click fill-in intents and an image read from the file cache. A null list
  * gives a loading cell, and a loaded list with no headline at that position gives a "no new
- * stories" cell. Image downloads are started through a private data holder, and getViewAt blocks
- * until they finish.
+ * stories" cell. Image downloads are started through a private data holder, and getViewAt waits
+ * for them up to a time limit that a subclass can change; a row whose image is still loading when
+ * the limit runs out, or when the thread is interrupted, is drawn without the image.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,11 +53,32 @@
 public class WidgetService extends RemoteViewsService {
 
     /**
+     * Default upper bound, in milliseconds, for how long building one row waits on its image
+     * download.
+     */
+    protected static final long DEFAULT_IMAGE_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause, in milliseconds, between two checks of a running image download.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 250;
+
+    /**
      * Picks which widget update manager supplies models and the reload timer; a subclass can
      * return another receiver class to reuse this rendering for a different widget.
      */
     protected Class<? extends WidgetReceiverBase> getWidgetReceiverClass() {
         return WidgetReceiver.class;
+    }
+
+    /**
+     * Longest time, in milliseconds, that building one row may wait for its image download. When
+     * it runs out the row is drawn without the image while the download carries on in the
+     * background. A subclass can return a different limit; zero or a negative value keeps waiting
+     * until the download finishes.
+     */
+    protected long getImageWaitTimeoutMillis() {
+        return DEFAULT_IMAGE_WAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -247,10 +270,19 @@
             // Images marked with a server error are not loaded again; they and invalid images
             // leave the image area hidden.
             if (image != null && image.isValid() && image.getErrorType() != AsyncServerCommand.ErrorType.SERVER_ERROR) {
-                // Returns only once no download of this image is running, so the cache lookup
-                // below can find a freshly written file.
-                waitForImageLoading(image);
+                // True once no download of this image is running, so the cache lookup below can
+                // find a freshly written file; false when the wait limit ran out or the thread was
+                // interrupted while the download was still running.
+                boolean loaded = waitForImageLoading(image);
                 cellView.setViewVisibility(R.id.progress_bar, View.INVISIBLE);
+
+                if (!loaded) {
+                    // The download may still be writing its cache file, so the cache is not read
+                    // here and the row is drawn without the image.
+                    Log.d("Widget", StringUtil.getClassSimpleName(WidgetService.this) + " image wait ended early at position: " + position);
+                    cellView.setViewVisibility(R.id.image_content, View.INVISIBLE);
+                    return cellView;
+                }
 
                 // The file must exist and be unexpired under the image's cache rule, otherwise the
                 // image area is hidden.
@@ -316,11 +348,14 @@
         }
 
         /**
-         * Start image loading or wait for loading to finish
+         * Start image loading or wait for loading to finish, for at most the service's image wait
+         * limit
          *
          * @param image Headline image
-         */
-        private void waitForImageLoading(NewsImage image) {
+         * @return true when no download of the image is running any more, false when the wait
+         * limit ran out or the thread was interrupted while the download was still running
+         */
+        private boolean waitForImageLoading(NewsImage image) {
             // Only when no download is running does it set full sample rate, large size and mixed
             // soft references, and it downloads only when no unexpired cache file exists.
             if (!image.isLoading()) {
@@ -335,17 +370,29 @@
                 }
             }
 
-            // Polls every 250 ms; an interrupt is swallowed, so the loop keeps going until
-            // isLoading turns false.
+            // A limit of zero or less, or one too large to add to the clock, means no deadline.
+            long timeout = getImageWaitTimeoutMillis();
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeout > 0 && timeout < Long.MAX_VALUE - now ? now + timeout : Long.MAX_VALUE;
+
+            // Polls every IMAGE_POLL_INTERVAL_MS, never sleeping past the deadline; gives up once
+            // the deadline passes or the thread is interrupted, keeping the interrupt flag set.
             while (image.isLoading()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(250);
-                } catch (Exception ignored) {
+                    Thread.sleep(Math.min(IMAGE_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
             // The cell shows the image through the cache-file URI, not from memory, so the
-            // in-memory copy is released here.
+            // in-memory copy is released here. After an early return the download still owns it.
             image.clearImageIfMixedSoftReferenceImage();
+            return true;
         }
 
         private String getRelativeDate(Headline headline) {
